When the server turns a request away with HTTP 429, `post` returns the error body at once. Every caller that wants to try again has to do its own waiting, and the returned JSON does not carry the `Retry-After` header. Let a caller of `post` ask for a number of repeats after a 429. Each wait should follow `Retry-After`, as seconds or as a date, with a short wait if it is missing or unreadable. If the wait would exceed half a minute, return the 429 reply immediately. Calls that do not ask must behave as today, and token refresh requests stay unrepeated.

`post` repeats a request in one situation only: a successful response that `AliTokenManager.isTokenExpiredByCode` judges expired, while `retryOnExpire` is true. Every unsuccessful status takes the earlier exit, `if (!resp.isSuccessful) return json`. A 429 therefore goes to the caller as an ordinary error body, although it is the one status that explicitly means the same request may succeed a little later.

The caller cannot easily make up for this. `post` returns a `JSONObject?`, so both the status code and the `Retry-After` header are lost once the function returns. A caller could only guess from the body that it was rate limited, and then guess how long to wait. The information exists only where the `Response` is in hand, so the waiting belongs inside `post`.

I add an `Int` parameter, `rateLimitRetries`, after `retryOnExpire`, with a default of 0. `AliDiskActivity` calls `post`, and `CloudDiskRulesTest` calls it both with three arguments and with `retryOnExpire = false`. A trailing parameter with a default keeps those source calls valid, and 0 gives them exactly the present result. An OkHttp interceptor on `client` would be the obvious alternative, but `refreshToken` sends its request through the same `client`, so the interceptor would need a way to tell the two kinds of request apart. It would also need a per-call channel for the count. The existing code already repeats a request by calling `post` again, and I follow that pattern.

The position of the new check matters. The body is parsed right after it is read, and a non-JSON body makes the `JSONObject` constructor throw. A 429 may well come with plain text or HTML, so a check beside `isSuccessful` would never be reached for such a reply. I therefore test `resp.code` before parsing. When no repeat is due, control falls through to the same parsing and the same return as now, including the same exception for a body that is not JSON.

Take a 429 with `Retry-After: 2` and the body `{"code":"busy"}`. Today `post` returns that object immediately. With `rateLimitRetries = 1`, the new code computes 2000 ms, sleeps, and calls `post` again with 0 repeats left. If the second reply is a 200, the caller gets its JSON; if it is another 429, the caller gets that error body. With the default of 0, the first 429 body comes back at once, as it does today.

Now take `Retry-After: 120`. The wait is 120000 ms, which is above the limit of 30000 ms, so the function does not sleep at all and returns the parsed 429 body even if repeats remain. Sleeping for only 30 seconds and then asking again would ignore what the server said and would probably earn another 429. The limit applies to each wait separately, so a caller that asks for three repeats can block for up to 90 seconds in waits alone. That is acceptable for a synchronous function when the caller chooses the count.

`Retry-After` has two legal forms, a number of seconds and an HTTP date. I try `toLongOrNull` first and then OkHttp's `Headers.getDate`, which returns null when the header is absent or does not parse. In that last case the wait is 1000 ms. `TimeUnit.SECONDS.toMillis` saturates instead of overflowing, so an absurdly large number lands above the limit and does not wrap round to a negative value. A negative number or a date in the past becomes 0, because `Thread.sleep` rejects negative arguments. The date form depends on the device clock, so a wrong clock can shorten or lengthen the wait, but the limit still bounds it.

The two kinds of repeat have to work together. After a 429, the nested call passes `retryOnExpire` unchanged, so a token that expires during the wait can still be renewed. After a renewal, the nested call passes `false` as before and hands on the remaining `rateLimitRetries`; otherwise a 429 straight after the renewal would silently lose the caller's option. The count only ever goes down and the expiry flag only ever goes from true to false, so the recursion ends.

Sleeping inside the `use` block does not hold up a connection, because `string()` has already read and closed the body. The nested call fetches the access token again, so if the stored tokens disappear during the wait, the caller gets null and not the 429 body. If the calling thread is interrupted while it sleeps, `InterruptedException` leaves `post`. Only callers that opt in can meet either case.

Some comments need to change with the code. The opening comment should describe the option and say that the refresh request is never repeated. The remark that error responses return with no retry is no longer true without an exception, and "at most one retry happens" must now speak of expiry retries only.

Because `url` is a parameter, tests can point `post` at a local server, given a stored access token. They should pin down that the default sends one request on a 429, and that one allowed repeat sends two and returns the second reply. They should also cover a plain-text 429 body with and without the option, a wait of 120 seconds returning at once, and a past date repeating without delay. A sequence of expired reply, renewal and 429 would check that the count survives the renewal, but `refreshToken` probably needs a seam before that can run locally.

@@ -1,9 +1,11 @@
 /*
  * Sends authenticated JSON POST requests and renews the access token when a response signals
  * expiry. post sends the payload synchronously with the stored access token. If a successful
- * response is judged expired, it calls refreshToken and repeats the request once. refreshToken
- * exchanges the stored refresh token for a new pair, saving it on success and clearing all stored
- * tokens on any failure.
+ * response is judged expired, it calls refreshToken and repeats the request once. A caller can
+ * also ask post to wait and repeat a request that the server turns away with HTTP 429; the wait
+ * follows the Retry-After header, up to a fixed limit. refreshToken exchanges the stored refresh
+ * token for a new pair, saving it on success and clearing all stored tokens on any failure; its
+ * own request is never repeated.
  */
 package com.mivavan.app.ui.ali
 
@@ -13,18 +15,31 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import org.json.JSONObject
+import java.util.concurrent.TimeUnit
 
 @StabilityInferred(parameters = 0)
 object AliApi {
     private val client = OkHttpClient()
     private val jsonType = "application/json; charset=utf-8".toMediaType()
 
+    private const val HTTP_TOO_MANY_REQUESTS = 429
+
+    // Wait used when a 429 reply carries no usable Retry-After header.
+    private const val DEFAULT_RATE_LIMIT_WAIT_MS = 1_000L
+
+    // If the server asks for a longer wait than this, the 429 reply is returned at once.
+    private const val MAX_RATE_LIMIT_WAIT_MS = 30_000L
+
     fun post(
         ctx: Context,
         url: String,
         payload: JSONObject,
-        retryOnExpire: Boolean = true
+        retryOnExpire: Boolean = true,
+        // How often a request answered with HTTP 429 may be repeated. Each repeat blocks the
+        // calling thread for the wait the server asks for.
+        rateLimitRetries: Int = 0
     ): JSONObject? {
         // Returns null without any network call when no access token is stored.
         val token = AliTokenManager.getAccessToken(ctx) ?: return null
@@ -37,20 +52,44 @@
 
         client.newCall(req).execute().use { resp ->
             val text = resp.body?.string()
+
+            // Checked before parsing, because the body of a 429 reply need not be JSON.
+            if (resp.code == HTTP_TOO_MANY_REQUESTS && rateLimitRetries > 0) {
+                val waitMs = rateLimitWaitMs(resp)
+                if (waitMs <= MAX_RATE_LIMIT_WAIT_MS) {
+                    Thread.sleep(waitMs)
+                    return post(ctx, url, payload, retryOnExpire, rateLimitRetries - 1)
+                }
+            }
+
             // A missing or blank body gives null; a non-JSON body makes the JSONObject constructor
             // throw.
             val json = if (!text.isNullOrBlank()) JSONObject(text) else null
 
-            // Error responses return their parsed body, or null, with no expiry check or retry.
+            // Error responses that were not repeated above return their parsed body, or null, with
+            // no expiry check.
             if (!resp.isSuccessful) return json
 
             if (AliTokenManager.isTokenExpiredByCode(json) && retryOnExpire) {
-                // The nested call passes false, so at most one retry happens; if refresh fails,
-                // the expired response is returned.
-                if (refreshToken(ctx)) return post(ctx, url, payload, false)
+                // The nested call passes false, so at most one expiry retry happens; it keeps the
+                // remaining rate limit retries. If refresh fails, the expired response is returned.
+                if (refreshToken(ctx)) return post(ctx, url, payload, false, rateLimitRetries)
             }
             return json
         }
+    }
+
+    // Retry-After holds either a number of seconds or an HTTP date. A negative number or a date in
+    // the past gives 0.
+    private fun rateLimitWaitMs(resp: Response): Long {
+        val seconds = resp.header("Retry-After")?.trim()?.toLongOrNull()
+        if (seconds != null) {
+            // toMillis saturates on overflow, so a huge value stays above the wait limit.
+            return TimeUnit.SECONDS.toMillis(seconds).coerceAtLeast(0L)
+        }
+
+        val date = resp.headers.getDate("Retry-After") ?: return DEFAULT_RATE_LIMIT_WAIT_MS
+        return (date.time - System.currentTimeMillis()).coerceAtLeast(0L)
     }
 
     fun refreshToken(ctx: Context): Boolean {
